When the connection negotiates with the printer client, the client announces who it is in the first field of its reply and lists the protocols it speaks. The connection throws the first field away and keeps the protocol list only privately for one log message, so the rest of the program cannot find out which printer client it is talking to or what it offers. Callers should be able to ask an open connection for the client's identification, its advertised protocol list, and whether a given protocol is among them. After a close, none of this may be reported as current.

During protocol negotiation, openAndNegotiate writes the hello string and then makes two reads. The first reads up to ';' and throws the result away, as the "skip the server's first field" comment says. The second reads up to a zero byte and stores the result in serverProtocols. An inline StringTokenizer loop then checks that list for PROTOCOL_NAME, ignoring case. serverProtocols is private, and nothing reads it except that check and the no-match log line. It is also never cleared, so after closeStreams it still holds the list from a connection that no longer exists.

The gap is that everything the printer client says about itself is lost to the rest of the program. The first field is the only place in the handshake where the client identifies itself, and the file discards it. The protocol list is kept only to be tested once against the one protocol this class speaks. A caller that wants to show which printer client is attached, or to decide whether a feature is available, has nothing to ask. The data is already being read off the wire at that point, so keeping it costs one assignment.

I plan to keep the first field in a new field, serverIdentification, instead of discarding it. I will add three public read-only methods: getServerIdentification, getServerProtocols and supportsProtocol(String). The case-insensitive tokenizer search moves into a private static helper, containsProtocol. openAndNegotiate uses it for the PROTOCOL_NAME check, and supportsProtocol uses it for caller queries. That way both answer in exactly the same way: case is ignored, and StringTokenizer skips empty fields between semicolons. The rejected path keeps its log text, its reportError message and its return false unchanged.

I considered another route: extending PrinterClientConnectionListener so that connectionStateChanged also carries the details. That interface lives elsewhere and has implementers I would have to change, so plain getters on the connection are the smaller step. Callers that already get the true notification can read the details from the connection they registered with. The notification fires only after the whole negotiation succeeds, and by then both values are set.

Both fields are written by this thread during negotiation and read from other threads, for example a UI reacting to a listener callback. So I declare both volatile. supportsProtocol copies serverProtocols into a local before the null check, so a close on another thread between the check and the search cannot lead to a NullPointerException. The helper takes the list without a null guard. That keeps the negotiation path exactly as it is today: if readUntil ever produced null there, the StringTokenizer constructor would still throw as it does now, and the run loop would handle it.

closeStreams already clears the streams, the socket and the printer client name in its finally block, and its comment says the fields are cleared even when a close throws. I add serverIdentification and serverProtocols to that block, so the getters return null and supportsProtocol returns false once a connection is down. A failed negotiation goes through reportError, which calls closeStreams, so details from a rejected client are also forgotten. The log line that prints serverProtocols runs before reportError, so it still shows the list. One side effect is worth noting. While negotiation is in progress, the identification becomes readable a moment before the protocol check and before listeners hear true. That seems acceptable, because isOpen already reports true from the moment the streams exist, before negotiation finishes.

Here is an example. Suppose the client answers the hello with "PC 3.2;PTalk1.0;ptalk1.1e" followed by a zero byte. Today, "PC 3.2" is read and dropped, serverProtocols becomes "PTalk1.0;ptalk1.1e", the loop matches "ptalk1.1e" against PTalk1.1E, and negotiation succeeds. After the change, negotiation succeeds the same way. getServerIdentification returns "PC 3.2", getServerProtocols returns "PTalk1.0;ptalk1.1e", supportsProtocol("ptalk1.0") is true, and supportsProtocol("PTalk2.0") is false. After closeStreams runs, the two getters return null and every supportsProtocol call is false. Today serverProtocols would still hold the old list at that point.

Now suppose the list is "PTalk1.0;;PTalk1.1" instead. Today the empty field is skipped, nothing matches, the no-match message logs the list, and reportError shows the no-protocol message. With the new helper the outcome is identical, because the tokenizer and the comparison are the same. The only difference is that, because reportError closes the connection, the stored identification and list are then cleared.

Beyond the field block, the negotiation reads, closeStreams and the new methods, the class header comment needs a mention that the identification and protocol list are kept for callers. The comment on the old serverProtocols field also has to describe its new lifetime. The comment explaining how tokens match moves from the loop onto the helper, where it now applies. None of the bytes written to or read from the printer client change, no setting is read, and none of the send, receive or listener behaviour that PrinterConnection and ScreenPrinter rely on is touched.

A test with a fake server on a local socket should pin down several things. The identification is captured without the ';'. The protocol list is stored exactly as received. supportsProtocol ignores case and skips empty fields. A list without PTalk1.1E still fails negotiation. Both getters return null after closeStreams, including after a failed negotiation. A further case should cover a server that sends an empty first field, as in ";PTalk1.1E". The identification then comes back as whatever readUntil returns for an empty field, probably an empty string, and negotiation still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon thread that talks to a local printer client over a socket. openAndNegotiate
  * connects with retries, exchanges magic numbers and an authentication token, then agrees on a
- * protocol name; after that, subclasses drive the traffic through processNext. The send methods
+ * protocol name, keeping the server's identification and protocol list for callers to query;
+ * after that, subclasses drive the traffic through processNext. The send methods
  * share a write lock and receivePacket holds a read lock, so one reader and one writer can work at
  * the same time. Any I/O failure calls reportError, which closes the socket and streams and shows
  * a message unless a close was already under way. closeStreams clears all connection state and
@@ -61,9 +62,15 @@
     private InputStream input = null;
 	private OutputStream output = null;
 	/**
-	 * Holds the server's protocol list from the last negotiation and is used in the no-match log.
-	 */
-	private String serverProtocols = null;
+	 * Holds the first field the server sends in protocol negotiation, up to the ';'. It is null
+	 * until negotiation reads it and is cleared again by closeStreams.
+	 */
+	private volatile String serverIdentification = null;
+	/**
+	 * Holds the server's ';'-separated protocol list from the last negotiation; it is used in the
+	 * no-match log and is cleared again by closeStreams.
+	 */
+	private volatile String serverProtocols = null;
 	
 	/**
 	 * readLock serializes receivePacket and writeLock serializes the three send methods, so the
@@ -312,23 +319,12 @@
 			//write out the "hello" message and protocol
 			output.write(HELLO_PROTOCOL.getBytes());
 			
-			//skip the server's first field up to ';'
-			LineReader.readUntil(input, (byte)';', false);
+			//keep the server's first field up to ';' as its identification
+			serverIdentification = LineReader.readUntil(input, (byte)';', false);
 			
 			//check if the protocol that actjtalk supports is in the server's list
 			serverProtocols = LineReader.readUntil(input, (byte)'\0', false);
-			// Tokens match without regard to case, so 'PTalk1.0;ptalk1.1e' matches, and
-			// StringTokenizer skips empty fields between semicolons.
-			StringTokenizer tokenizer = new StringTokenizer(serverProtocols, ";", false);
-			boolean matched = false;
-			while (tokenizer.hasMoreTokens()) {
-				String protocol = tokenizer.nextToken();
-				if (PROTOCOL_NAME.equalsIgnoreCase(protocol)) {
-					matched = true;
-					break;
-				}
-			}
-			if (!matched) {
+			if (!containsProtocol(serverProtocols, PROTOCOL_NAME)) {
 				Log.message("com.fenbefen.client.core.jtalk.TN5250", Level.FINE, "PTalk Protocol negotiation no matching protocol in: " + serverProtocols);			
 				reportError(session.getServerSettings().getStringSetting("tn5250EMessageNoProtocol"));		
 				return false;
@@ -413,11 +409,14 @@
 		}
 		finally
 		{
-			// The fields are cleared even when a close throws, so isOpen reports false afterwards
-			// and every call ends by notifying listeners with false.
+			// The fields are cleared even when a close throws, so isOpen reports false afterwards,
+			// the negotiated server details are forgotten, and every call ends by notifying
+			// listeners with false.
 			output = null;
 			input = null;
 			socket = null;
+			serverIdentification = null;
+			serverProtocols = null;
 			session.setPrinterClientName("");
 			closing = false;
 			notifyListeners(false);
@@ -441,6 +440,46 @@
     protected boolean isClosing(){
         return closing;
     }
+
+    /**
+     * Returns the identification the printer client sent at the start of protocol
+     * negotiation, or null when no negotiation has read it since the last close.
+     */
+    public String getServerIdentification() {
+        return serverIdentification;
+    }
+
+    /**
+     * Returns the ';'-separated protocol list the printer client offered in the last
+     * negotiation, or null when no negotiation has read it since the last close.
+     */
+    public String getServerProtocols() {
+        return serverProtocols;
+    }
+
+    /**
+     * Checks whether the printer client offered the given protocol, ignoring case, in the
+     * last negotiation. Returns false when no list has been read since the last close.
+     */
+    public boolean supportsProtocol(String protocol) {
+        String protocols = serverProtocols;
+        return protocols != null && containsProtocol(protocols, protocol);
+    }
+
+    /**
+     * Checks a ';'-separated protocol list for the given name. Tokens match without regard to
+     * case, so 'PTalk1.0;ptalk1.1e' contains 'PTalk1.1E', and StringTokenizer skips empty
+     * fields between semicolons.
+     */
+    private static boolean containsProtocol(String protocols, String protocol) {
+        StringTokenizer tokenizer = new StringTokenizer(protocols, ";", false);
+        while (tokenizer.hasMoreTokens()) {
+            if (tokenizer.nextToken().equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 	protected void notifyListeners(boolean status) {
 		// Called with true after a successful negotiation and with false from every closeStreams,
